The temp scan gathers only .jpg files from the cache directories, and a caller has no say in that. The suffixes given when the scan is created govern the configured paths alone, so cached images saved as .png or .webp are always left out of the junk list. Let a caller choose, before a scan starts, which file name suffixes count in the cache directories. Scans that express no choice must keep collecting .jpg only, and a missing or blank choice must never widen the scan to every cached file.

The scan feeds three sets of roots into one file-path list, and each set has its own idea of which names qualify. The header comment spells this out: configured paths use the given suffixes, the temp roots have no suffix list, and the cache roots are limited to .jpg. The first of these is in the caller's hands through the constructor. The last is not, because the cache loop builds a literal one-element array holding .jpg and hands it to collectFiles for every cache directory.

That makes the constructor's suffix argument easy to misread. Someone who passes .png there may expect PNG images to be picked up wherever the scan looks, yet the cache loop never consults that argument. Since cached pictures need not be JPEG files, a cleaner that wants to offer the others for removal has no way to ask this class for them.

The tempting shortcut is to reuse the constructor's suffixes in the cache loop. I reject it because it changes what existing callers receive. One caller in the program constructs the scan with null for the suffixes and calls scan() at once. A null list accepts every non-empty name, so reusing it would turn a .jpg-only cache pass into one that collects everything there. For a list of files that probably ends up being deleted, that is the wrong direction to surprise anybody.

Extending the fixed array with more extensions is also wrong, since every present caller would suddenly see more results. A separate choice that starts out as .jpg avoids both problems. I make it a setter called setCacheSuffixes rather than another constructor parameter: the constructor already takes two string arrays side by side, and a third would be easy to swap with its neighbours. The setter takes varargs, so one suffix or several read naturally, and an existing array can be passed too.

The delicate part is input that names nothing. If null were stored as it stands, it would reach collectFiles and mean "accept every name", the very widening I want to prevent. An empty string is risky in a similar way, because every name ends with it, so a plain suffix comparison would probably let everything through. The setter therefore keeps only entries that are neither null nor empty, and falls back to the .jpg default when none are left. That gives null, no arguments and an array of blanks the same harmless meaning, and it doubles as a way to undo an earlier choice. Spaces are not trimmed; a suffix is taken as written.

Copying the usable entries into a new array has a second benefit: a caller that later alters its own array does not affect the scan. The choice has to be made before scan() is called, and I say so in the method's comment, because the scan may well run its work on another thread and I add no synchronisation for changes made midway. Whether .JPG is treated like .jpg depends on how the base class compares names, which still has to be checked; the setter passes suffixes on without changing their case, so that behaviour is the same as for the literal.

Take a cache directory holding a.jpg, b.png and c.webp. Today only a.jpg is collected, whatever the constructor was given. With no call to the setter the result is still a.jpg alone. After setCacheSuffixes(".jpg", ".png") the list gains a.jpg and b.png, while c.webp stays out. After setCacheSuffixes(".png") only b.png qualifies, because the choice replaces the default instead of adding to it. After setCacheSuffixes("", null) the usable list is empty, so the default returns and a.jpg is again the only match.

Two comments need to follow the behaviour. The header states the .jpg limit as absolute, so it should present it as what applies unless the setter names something else. The remark inside the cache loop says only .jpg names qualify, which would become false as soon as a caller chooses differently, so it should refer to the chosen suffixes and the default.

A test should pin down the untouched default first, since that is what present callers rely on. Next come a replacement with two suffixes, a replacement that leaves out .jpg, and the fallbacks for null, an empty array and blank entries. One more case should change the caller's array after the setter returns and confirm that the scan still uses the earlier values. It is also worth setting cache suffixes alongside different constructor suffixes, to show that the two choices remain independent.

@@ -2,7 +2,8 @@
  * Category 1 WeChat temp scan. It feeds three sets of SD-card-relative roots into the junk type's
  * own file-path list through collectFiles. These are the configured paths with the given suffixes,
  * WeChatConstants.TEMP_PATH with no suffix list, and WeChatDataPaths.getCachePaths() limited to
- * .jpg. No age grouping is done, so results stay as collected.
+ * .jpg unless setCacheSuffixes names other suffixes. No age grouping is done, so results stay as
+ * collected.
  */
 package com.melrevik.libclean.tencent.scan;
 
@@ -12,12 +13,42 @@
 import com.melrevik.libclean.utils.CommonConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TencentWeChatTempScan extends TencentTypedScanBase<TencentJunkFileDefault> {
+
+    // Used for the cache directories until a caller chooses other suffixes.
+    private static final String[] DEFAULT_CACHE_SUFFIXES = {".jpg"};
+
+    // Never null or empty, because a null list would accept every non-empty name.
+    private String[] cacheSuffixes = DEFAULT_CACHE_SUFFIXES;
 
     public TencentWeChatTempScan(TencentJunkFileDefault TencentJunkFileType, String[] fileSuffixes, String[] scanPaths) {
         super(TencentJunkFileType, fileSuffixes, scanPaths);
         categoryId = 1;
+    }
+
+    /**
+     * Chooses which file names qualify in the cache directories. The suffixes replace the default
+     * .jpg and do not affect the configured paths or the temp paths. Call this before scan().
+     *
+     * @param suffixes name endings such as ".png"; null and empty entries are ignored, and the
+     *                 default is restored when no usable entry is left
+     */
+    public void setCacheSuffixes(String... suffixes) {
+        List<String> usable = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                // Every name ends with an empty suffix, so it must not reach the scan.
+                if (suffix != null && !suffix.isEmpty()) {
+                    usable.add(suffix);
+                }
+            }
+        }
+        cacheSuffixes = usable.isEmpty()
+                ? DEFAULT_CACHE_SUFFIXES
+                : usable.toArray(new String[0]);
     }
 
     @Override
@@ -65,8 +96,9 @@
             for (String rel : cachePaths) {
                 try {
                     File cacheDir = new File(sdCard + rel);
-                    // Only names ending in .jpg qualify in the cache directories.
-                    collectFiles(tencentJunkFileType, cacheDir, tencentJunkFileType.getFilePaths(), new String[]{".jpg"});
+                    // Only names with a chosen cache suffix qualify here, .jpg by default. The
+                    // suffixes parameter applies to the configured paths alone.
+                    collectFiles(tencentJunkFileType, cacheDir, tencentJunkFileType.getFilePaths(), cacheSuffixes);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
